When a fixture finishes commissioning but the app cannot find the new device, the user only sees a not-found message and we get nothing to diagnose it with. Make each such outcome traceable, including a failed shadow sync beforehand, without changing what the user sees.

After a successful commissioning run, onCommissioningSuccess asks for a synced shadow and, if that request fails, quietly switches to the cached one. The lambda given to onErrorResumeNext ignores the throwable it receives, so nothing records that the sync failed or why. Further down, two different else branches set the same commission_device_not_found snackbar and do nothing else. One is reached when there is no commissioned device ID, the other when an ID exists but the shadow has no device for it. These probably have different causes, and a stale cached shadow is a plausible one for the second, yet today they look identical.

I log the sync failure with BondLogger.logError inside the fallback, the same call the subscriber's error handler already uses. It is a recovered error, so a full report would overstate it. The two dead ends are different: commissioning succeeded, yet navigation does not happen. Those go through BondLogger.reportError with a LoggerFakeException, since no real exception exists there, and each gets its own message. Distinct snackbar texts would also separate the cases, but that changes what the user reads and helps nobody investigating later.

Take an ID of "7" with no matching device. Now the user gets the snackbar and no record is made; afterwards the same snackbar appears and the report says that commissioned device 7 is missing from the Bond shadow. With no ID at all, the snackbar is again the same and the report says the shadow has no commissioned device ID. If the sync fails and the cached shadow holds the device, navigation still goes ahead, with the sync error now logged.

When both the sync and the cache fail, two errors are logged instead of only the last, which is what I want. The fallback probably runs off the main thread, so it is worth checking that the logger accepts that. A test should pin one report per not-found case, with differing messages, and an unchanged snackbar.

@@ -199,7 +199,12 @@
      */
     private fun onCommissioningSuccess() {
         val disposable = BondHelper.getAndSyncShadow(bondID)
-            .onErrorResumeNext { BondHelper.getCachedBondShadow(bondID) }
+            .onErrorResumeNext { error ->
+                // The cached shadow may predate the new device, so keep a trace of why the sync
+                // failed.
+                BondLogger.logError(error)
+                BondHelper.getCachedBondShadow(bondID)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bondShadow ->
@@ -213,9 +218,16 @@
                         flowData.deviceType = device.type ?: flowData.deviceType ?: DeviceType.LIGHT
                         successNavigationLiveData.value = flowData
                     } else {
+                        // Both not-found cases show the same text, so the reports tell them apart.
+                        val message = "Commissioned device $transformerID is missing from the Bond shadow"
+                        val location = Throwable().stackTrace[0]
+                        BondLogger.reportError(message, LoggerFakeException(message), "${location.fileName}:${location.lineNumber}")
                         snackbarErrorLiveData.value = app.getString(R.string.commission_device_not_found)
                     }
                 } else {
+                     val message = "Bond shadow has no commissioned device ID"
+                     val location = Throwable().stackTrace[0]
+                     BondLogger.reportError(message, LoggerFakeException(message), "${location.fileName}:${location.lineNumber}")
                      snackbarErrorLiveData.value = app.getString(R.string.commission_device_not_found)
                 }
             }, { error ->
